The summary screen is tested on only two paths: a complete save with one camera photo, and a submit refused because the advice field is empty. Nothing checks that an empty reason or an empty deal is also refused. Nothing checks that a cancelled camera adds no photo, or that the camera option asks for its permissions before starting a capture. The camera setup is written inline in one test, so no other test can reuse it. These paths should be covered, and the existing save should be shown to carry exactly one photo, so that regressions in validation or photo handling surface.

The class has two tests. The first, repairerWritesSummaryWithCameraPhoto, opens the activity for order R1 and checks the name from the repairer-info reply. It then does all the camera work inline: it grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions, registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE and clicks lin_add_img. It picks item 1 of the latest AlertDialog, writes "camera-picture" to the EXTRA_OUTPUT uri and feeds back RESULT_OK with no data intent. After that it fills the three fields, submits, and takes apart the multipart body. The second test, summaryWithoutAdviceIsRefused, fills reason and deal, clicks submit, and checks the advice toast, a request count of 1 and that the activity is not finishing.

The validation coverage is lopsided. The screen has three required text fields, edt_reason, edt_deal and edt_advice, but only the empty-advice case is exercised. If the reason or deal check were dropped, a summary with a blank reason or solution would go to the server and no test would notice. The camera handling has the same gap. Only the happy path is tested, where both permissions are granted and the camera returns RESULT_OK. The file's own comment says that granting both permissions up front "lets the camera option go straight to the capture intent". That implies a different path when the permissions are missing, and nothing covers it. A cancelled capture is also untested, even though the fake camera flow makes it easy to simulate.

Extending the camera cases means repeating a dozen lines of setup. So the first step is to lift that setup out of the first test into helpers. registerCamera builds the fake ResolveInfo and registers it with the package manager. allowCamera grants both permissions and then calls registerCamera. I keep these two separate on purpose: the permission test needs a camera app that exists but may not be used. chooseCamera clicks lin_add_img, performs the item click at position 1 on the latest dialog, and returns whatever getNextStartedActivityForResult gives back. That can be null. takePhoto builds on chooseCamera. It asserts that a capture was started with ACTION_IMAGE_CAPTURE, writes the given picture text through the content resolver to EXTRA_OUTPUT, and reports RESULT_OK with a null data intent. The first test then shrinks to allowCamera followed by takePhoto with "camera-picture". It still checks everything it checked before, because the action assertion has moved into takePhoto. The grid count check and everything after it stay where they are.

The comments about the fake camera move with the code. The notes about granting permissions up front and about Robolectric having no capture handler go into registerCamera and allowCamera. The note about the result having no data intent goes into takePhoto. Only the short notes that a camera app is there and may be used and that the camera writes its picture where it was told stay behind in the first test, above the helper calls they describe.

For the refusal cases I want one shared check, not three copies of the same assertions. assertSubmitRefused records ShadowToast.shownToastCount() and clicks btnSubmit. It then asserts that exactly one more toast was shown, that server.getRequestCount() is still 1, and that the activity is not finishing. It is an instance method because server comes from AppTest. I count toasts rather than compare text because the reason and deal messages are not in this file, and I will not guess their wording. The advice message is in the file, so the tests that leave advice empty still assert its exact text after the helper returns. The comment explaining that the only request is the repairer-info request from open() moves into the helper as well.

summaryWithoutAdviceIsRefused keeps every check it had. The request count of 1 and the not-finishing check now run inside assertSubmitRefused, and the toast-text assertion follows. The new toast-count check makes it slightly stricter. It now also proves that the click produced a toast, and did not just leave an older one as the latest.

summaryWithoutReasonIsRefused and summaryWithoutDealIsRefused each fill the other two fields and call assertSubmitRefused. I use the same texts as the existing tests, "worn belt", "new belt" and "oil it monthly", so the only difference from a valid form is the one missing field.

A third refusal, summaryWithPhotoButWithoutAdviceIsRefused, covers a case the other two cannot: a photo is already in the grid when the submit is refused. That matters for two reasons. The activity must not start the multipart upload just because a file is pending, and the refused submit must not clear the photo list. So after the toast check it asserts that the GridView adapter still holds 1 item. Take the inputs reason "worn belt", deal "new belt", advice empty and one photo. The expected result is the advice toast, a request count of 1, a grid count of 1 and a running activity.

cancelledCaptureAddsNoPhoto allows the camera, calls chooseCamera and checks the returned action. It then delivers RESULT_CANCELED with no data and asserts that the grid adapter count is 0. This test is strictly about the result code. The activity chose the output uri itself, so it might be tempted to add that uri whenever any result arrives. A real camera app that is backed out of may leave an empty or absent file behind. Adding it would put a broken thumbnail on screen and an empty part in the upload. Nothing is written to the uri in this test, which matches a real cancel.

cameraWithoutPermissionAsksForItFirst registers the camera app but grants nothing. It asserts that chooseCamera returns null, meaning no capture intent was started. It then checks that getLastRequestedPermission is not null and that its requestedPermissions include Manifest.permission.CAMERA. That requires java.util.Arrays to turn the array into a list, and assertNull and assertNotNull as static imports. I check only for CAMERA and not the exact array. Whether WRITE_EXTERNAL_STORAGE is asked for in the same request or separately is a detail of the activity that this test should not lock down.

I also sharpen the first test a little. The regex assertion on the body shows that some files part carries "camera-picture", but a second, stray files part would slip past it. I add a count of occurrences of name="files" in the body, using split with a limit of -1 and subtracting one, and assert that it is 1. For the current body, which holds one file part, the split yields two pieces and the count is 1. If the activity ever attached the photo twice, the split would yield three pieces and the check would fail.

Two photos in one summary would be another natural case, but I leave it out. Image file names of the form JPEG_…jpg are usually built from a timestamp. Two captures within the same test could then share a name and overwrite each other depending on the clock, which would make the test depend on timing rather than on the activity's logic. A submit with no photo at all is also left out, because whether a photo is required is not settled by anything in this class.

Finally, the header comment describes exactly two tests, so it has to change. It now says that the save carries exactly one photo, that the refusal tests leave one text field empty with or without a photo, and that the camera tests cover a cancelled capture and a missing permission. Nothing outside this class changes. The helpers are private, the test names are new, and every request, reply and launch extra stays as it was.

@@ -3,13 +3,17 @@
  * serves the repairer-info reply and waits for the order number to show. The first test grants the
  * camera permissions, registers a camera app, takes a photo through the add-image menu and fills
  * the three text fields. It then checks that the save goes out as one multipart request carrying
- * the fields, the login and the photo bytes, and that the activity finishes with RESULT_OK. The
- * second test leaves advice empty and checks that only a toast follows and the repairer-info
- * request is the only one made.
+ * the fields, the login and the bytes of exactly one photo, and that the activity finishes with
+ * RESULT_OK. The refusal tests leave one of the three text fields empty, with or without a photo,
+ * and check that only a toast follows and the repairer-info request is the only one made. The
+ * camera tests check that a cancelled capture adds no photo and that, without the permissions, the
+ * camera option asks for them instead of starting a capture.
  */
 package com.TalnoVex.SmartCampus.main.efficiency.callrepair.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,43 +80,77 @@
         return m.find() ? m.group(1) : null;
     }
 
-    @Test
-    public void repairerWritesSummaryWithCameraPhoto() throws Exception {
-        AddSummaryActivity activity = open();
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_appr_username)).getText().toString());
-        // The request taken first confirms that the shown name came from the repairer-info
-        // endpoint.
-        assertEquals("/appraise/getRepairerInfoByOrderId", server.takeRequest().getPath());
-
-        // a camera app is there and may be used
-        Application app = activity.getApplication();
-        // Granting both permissions up front lets the camera option go straight to the capture
-        // intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Registers a fake camera app. A capture intent has no handler in Robolectric unless one is
+     * registered.
+     */
+    private static void registerCamera(Activity activity) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "com.android.camera.Camera";
         camera.activityInfo.applicationInfo = new ApplicationInfo();
         camera.activityInfo.applicationInfo.packageName = "com.android.camera";
-        // A capture intent has no handler in Robolectric unless one is registered, so a fake
-        // camera app is added for it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+        shadowOf(activity.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * A camera app is there and may be used. Granting both permissions up front lets the camera
+     * option go straight to the capture intent.
+     */
+    private static void allowCamera(Activity activity) {
+        Application app = activity.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        registerCamera(activity);
+    }
+
+    /** Picks the camera option from the add-image menu; returns the capture it started, or null. */
+    private static ShadowActivity.IntentForResult chooseCamera(Activity activity) {
         activity.findViewById(R.id.lin_add_img).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the camera: writes the picture bytes to the uri the activity passed in EXTRA_OUTPUT,
+     * then reports back. The result carries no data intent, so the activity has to take the photo
+     * from the uri it chose itself.
+     */
+    private static void takePhoto(Activity activity, String picture) throws Exception {
+        ShadowActivity.IntentForResult capture = chooseCamera(activity);
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // the camera writes its picture where it was told, then reports back
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera and writes the picture bytes to the uri the activity passed in
-        // EXTRA_OUTPUT.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write("camera-picture".getBytes("UTF-8"));
+            out.write(picture.getBytes("UTF-8"));
         }
-        // The result carries no data intent, so the activity has to take the photo from the uri it
-        // chose itself.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Clicks submit and checks that it was refused: exactly one more toast is shown, the only
+     * request made is still the repairer-info request from open(), and the activity stays open.
+     */
+    private void assertSubmitRefused(AddSummaryActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void repairerWritesSummaryWithCameraPhoto() throws Exception {
+        AddSummaryActivity activity = open();
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.tv_appr_username)).getText().toString());
+        // The request taken first confirms that the shown name came from the repairer-info
+        // endpoint.
+        assertEquals("/appraise/getRepairerInfoByOrderId", server.takeRequest().getPath());
+
+        // a camera app is there and may be used; the camera writes its picture where it was told
+        allowCamera(activity);
+        takePhoto(activity, "camera-picture");
         assertEquals(1, ((GridView) activity.findViewById(R.id.gv_photolist)).getAdapter().getCount());
 
         type(activity, R.id.edt_reason, "worn belt");
@@ -136,6 +175,8 @@
         // (?s) lets the pattern span lines: the file part must be named JPEG_…jpg and carry
         // exactly the bytes the fake camera wrote.
         assertTrue(body.matches("(?s).*name=\"files\"; filename=\"JPEG_[^\"]+\\.jpg\".*\r\n\r\ncamera-picture\r\n.*"));
+        // One photo was taken, so exactly one file part goes out.
+        assertEquals(1, body.split("name=\"files\"", -1).length - 1);
 
         // The activity finishes only after the save reply comes back, so the test waits for that
         // first.
@@ -149,12 +190,60 @@
         AddSummaryActivity activity = open();
         type(activity, R.id.edt_reason, "worn belt");
         type(activity, R.id.edt_deal, "new belt");
-        activity.findViewById(R.id.btnSubmit).performClick();
-
+        assertSubmitRefused(activity);
         assertEquals("维修及操作建议不能为空！", ShadowToast.getTextOfLatestToast());
-        // The only request made was the repairer-info request from open(); the refused submit sent
-        // nothing.
-        assertEquals(1, server.getRequestCount());
-        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void summaryWithoutReasonIsRefused() throws Exception {
+        AddSummaryActivity activity = open();
+        type(activity, R.id.edt_deal, "new belt");
+        type(activity, R.id.edt_advice, "oil it monthly");
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void summaryWithoutDealIsRefused() throws Exception {
+        AddSummaryActivity activity = open();
+        type(activity, R.id.edt_reason, "worn belt");
+        type(activity, R.id.edt_advice, "oil it monthly");
+        assertSubmitRefused(activity);
+    }
+
+    @Test
+    public void summaryWithPhotoButWithoutAdviceIsRefused() throws Exception {
+        AddSummaryActivity activity = open();
+        allowCamera(activity);
+        takePhoto(activity, "camera-picture");
+        type(activity, R.id.edt_reason, "worn belt");
+        type(activity, R.id.edt_deal, "new belt");
+        // A pending photo must not push the upload through when a field is missing.
+        assertSubmitRefused(activity);
+        assertEquals("维修及操作建议不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the photo for the next try.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_photolist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        AddSummaryActivity activity = open();
+        allowCamera(activity);
+        ShadowActivity.IntentForResult capture = chooseCamera(activity);
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is backed out of: nothing is written to the uri and the result is a cancel.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_photolist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItFirst() throws Exception {
+        AddSummaryActivity activity = open();
+        // A camera app is there, but neither permission is granted.
+        registerCamera(activity);
+        assertNull(chooseCamera(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 }
